Hex formatting of an int always drops leading zeros, so 10 comes out as "a" and values written one after another cannot be told apart or lined up in columns. Callers need to be able to ask for a minimum number of digits, from one to eight, with zeros kept on the left; any other count should be rejected. The existing toHexString(int) call must return the same text as today.

toHexString fills eight hex characters, from the top four bits down to the lowest, and then walks past every leading '0' before building the string. The width of the result therefore depends only on the value. That is fine for a single number, but it loses information once results are joined. The byte values 0x01 and 0x23 give "1" and "23", and 0x12 and 0x03 give "12" and "3"; both pairs join to "123". A caller who wants two digits per byte has to pad the text afterwards, even though the zeros were already in the character array.

The natural place for the option is the skip itself. If the walk stops at index 8 - minDigits, the last minDigits characters always survive, and larger values still show all their significant digits. Prepending zeros to the finished string would also work, but it would rebuild characters the method has just thrown away. I prefer a minimum to an exact width, because an exact width would have to truncate or fail when the value is too large. The second form takes the value and the minimum, and the one-argument form delegates to it with a minimum of 1.

That minimum of 1 also makes the early return for zero unnecessary. Today the loop may run to index 8, so zero would end up empty without that special case. With the new bound the walk for zero stops at index 7, leaves one '0', and returns "0". For 255 it stops at index 6 and gives "ff", and for -1 it stops at index 0 and gives all eight digits, as now. With a minimum of 2, the value 10 becomes "0a" instead of "a"; with 4, zero becomes "0000"; and 0x1a2b with a minimum of 2 stays "1a2b".

The array holds exactly eight digits, so a minimum above 8 cannot be honoured. Without a check, 9 would quietly give eight digits, and 0 would let zero turn into an empty string again. I reject anything outside 1 to 8 with an IllegalArgumentException that carries the offending value. A negative byte is still widened to an int before formatting, so a caller who wants two digits for it has to mask with 0xff first; that belongs to the int parameter and is worth a line in the comment. I also stop reusing the parameter i as the loop index, since a separate start reads better next to the new bound.

Existing tests already cover 0, 255, 0x1a2b, -1 and Integer.MIN_VALUE through the one-argument form, and those expectations must hold untouched. New cases should pin 10 with a minimum of 2 as "0a", zero with a minimum of 8 as eight zeros, a value longer than its minimum coming out whole, and both 0 and 9 as a minimum being refused.

@@ -72,13 +72,25 @@
     }
 
     /**
-     * Formats the bits as unsigned hex: -1 gives eight digits, 255 gives two. Zero is handled
-     * first because the skip loop would otherwise leave an empty string.
+     * Formats the bits as unsigned hex without leading zeros: -1 gives eight digits, 255 gives two
+     * and zero gives "0".
      */
     public static final String toHexString(int i)
     {
-        if(i == 0)
-            return "0";
+        return toHexString(i, 1);
+    }
+
+    /**
+     * Formats the bits as unsigned hex, keeping leading zeros so that the result has at least minDigits digits.
+     * Larger values are never cut short. Example: 10 with minDigits 2 gives "0a", 0x1a2b gives "1a2b".
+     * A negative byte is widened to eight digits, so mask it with 0xff first to get two.
+     *
+     * @throws IllegalArgumentException if minDigits is not between 1 and 8
+     */
+    public static final String toHexString(int i, int minDigits)
+    {
+        if(minDigits < 1 || minDigits > 8)
+            throw new IllegalArgumentException((new StringBuilder()).append("minDigits=").append(minDigits).append(" is not between 1 and 8").toString());
         char digits[] = "0123456789abcdef".toCharArray();
         char chars[] = new char[8];
         chars[0] = digits[i >> 28 & 0xf];
@@ -89,8 +101,10 @@
         chars[5] = digits[i >> 8 & 0xf];
         chars[6] = digits[i >> 4 & 0xf];
         chars[7] = digits[i & 0xf];
-        // skip leading zero digits
-        for(i = 0; i < 8 && chars[i] == '0'; i++);
-        return StringsKt.concatToString(chars, i, 8);
+        // skip leading zero digits, but always keep the last minDigits
+        int start = 0;
+        while(start < 8 - minDigits && chars[start] == '0')
+            start++;
+        return StringsKt.concatToString(chars, start, 8);
     }
 }
